The rat ignores the hero completely. It wanders left and right, turns at ledges and walls, and turns at random now and then. It only hurts the hero if the hero happens to walk into it. That makes it a hazard rather than an enemy. A hero standing a short distance away on the same floor can watch it wander off.

The rat should notice a hero who comes within a short distance on roughly the same level, and run towards them faster than its normal walk. It must still refuse to run off ledges. Once dead, it should stop pursuing.

Today the rat's facing is driven by three things. At the top of `update` it has a roughly 2% chance per call to flip `facingLeft`. Then the tile probes one column either side of its centre, in the row below its feet, force it away from a missing or non-solid tile. After `updateX`, any wall contact reported by `hitTestWalls` flips it again. `Game.hero` comes into it only at the overlap check, where an overlapping hero loses 0.01 health per update. So the rat's direction is unrelated to where the hero is. The only way it does damage is by chance or by the player's mistake.

What I want is a sight check. If the hero's centre is within a horizontal range and a small vertical band of the rat's centre, the rat faces the hero and raises its top speed. Otherwise it walks as before, random turns included. I keep the random turn only in the wandering branch. A chasing rat that spun round 2% of the time would look broken.

I keep the ledge probes exactly where they are, after the facing decision. That means they still override it, and a rat chasing a hero across a gap stops at the edge instead of dropping off. This costs something. At a ledge the chase faces it towards the hero, the probe turns it back, and the next update repeats this. The rat paces at the edge. I think that reads well enough as a rat that cannot reach its target, and it is far better than letting it fall. The probes' comment stays true, because they still run last and still win.

The wall turn needs care. While chasing, turning back at a wall would fight the chase every other update, in the same way. So the turn should only happen when not chasing. `hitTestWalls()` very probably also pushes the rat out of the wall, so it must still be called every update. I write the condition as `hitTestWalls() && !chasing`, so the call comes first and short-circuiting cannot skip it. The comment above that line becomes false as written, so I update it.

For speed, the constructor sets `maxXSpeed = 2.3f`. I lift that into a `WALK_SPEED` constant and add a `CHASE_SPEED` of 3.2f. The update sets one or the other every call, so the rat's walking pace is unchanged when it is not chasing. `maxXSpeed` is a field on `Entity`, and `moveX` probably clamps against it, so writing it each update is all that is needed. I do not touch `xVelocity` or friction. The rat accelerates the same way and just tops out higher.

Facing the hero naively, as `facingLeft = heroX < myX`, flips every update when the hero stands directly above or below the rat within the vertical band. So I add a small dead zone, `CHASE_DEADZONE` of 2 pixels. Inside it the rat keeps whatever facing it had. Outside it, a negative difference faces it left and a positive one faces it right.

The sight test goes in a small private `canSeeHero()`. It compares the absolute differences of the two centres against `SIGHT_RANGE` (160) and `SIGHT_HEIGHT` (48). It returns false when `dead` is set, so a rat that has died goes back to wandering at walk speed instead of hunting. I call `getCenterX` and `getCenterY` on `Game.hero` the same way the file calls them on itself. The hero is probably an `Entity` too, since it is already passed to `hitTest` and has `hurt` called on it, so those getters should be inherited. I add no null check on `Game.hero`, because the overlap test already assumes it exists. The result is stored in a `chasing` field so that the wall turn later in the same update can read it.

Two examples, with the rat's centre at (400, 200). With the hero's centre at (300, 210), dx is 100 and dy is 10, both inside the limits. Today the rat keeps its current facing, say right, and walks away at up to 2.3. With the new lines it faces left and walks towards the hero at up to 3.2. With the hero at (600, 200), dx is 200, beyond 160. Both today and after the change, the rat wanders at 2.3 with the random turn. A hero at (400, 300) is level horizontally but 100 below, outside the 48 band, so a rat on a platform above does not react.

Nothing outside the rat changes. `LevelData` builds it with `new Rat()` as before. The name, `hurt` and `render` are unchanged, and the damage per update of overlap is the same. The header comment describes the behaviour, so I extend it to mention the chase and the ledge limit.

A test should pin down several things. A hero within 160 horizontally and 48 vertically sets the facing towards the hero and the top speed to 3.2. A hero beyond either limit leaves the top speed at 2.3. A dead rat never chases. A hero within 2 pixels horizontally leaves the facing unchanged. An open tile under the probe column still wins over the chase direction.

@@ -1,9 +1,10 @@
 /*
  * Runs a small walking melee enemy that patrols and turns at ledges, at walls or at random, and
- * drains hero health while their boxes overlap. Rendering flips facingLeft around the base render,
- * which mirrors the sprite against the walking direction without changing movement. A hit tints it
- * red for ten updates. The fatal hit marks it dead, stops contact damage and bursts into red
- * particles.
+ * drains hero health while their boxes overlap. When the hero comes within sight it stops wandering
+ * and runs towards them at a higher top speed, though it still turns back at ledges. Rendering
+ * flips facingLeft around the base render, which mirrors the sprite against the walking direction
+ * without changing movement. A hit tints it red for ten updates. The fatal hit marks it dead, stops
+ * contact damage and chasing, and bursts into red particles.
  */
 package net.brarevel.sos.entities;
 
@@ -28,6 +29,21 @@
 	 * Updates of red tint left after a hit. It counts down once per update.
 	 */
 	private int hurt;
+	/**
+	 * Whether the hero was in sight at the start of this update.
+	 */
+	private boolean chasing;
+
+	/** Horizontal distance between centres within which the hero is seen. */
+	private static final float SIGHT_RANGE = 160.0f;
+	/** Vertical distance between centres within which the hero is seen. */
+	private static final float SIGHT_HEIGHT = 48.0f;
+	/** Horizontal distance inside which a chasing rat keeps its current facing. */
+	private static final float CHASE_DEADZONE = 2.0f;
+	/** Top speed while wandering. */
+	private static final float WALK_SPEED = 2.3f;
+	/** Top speed while chasing the hero. */
+	private static final float CHASE_SPEED = 3.2f;
 
 	public Rat() {
 		// Sprite //
@@ -37,7 +53,7 @@
 		// Motion //
 		friction = 0.15f;
 		xVelocity = 0.1f;
-		maxXSpeed = 2.3f;
+		maxXSpeed = WALK_SPEED;
 		maxFallSpeed = 10.0f;
 		fallVelocity = 0.45f;
 		maxYSpeed = 11.33f;
@@ -62,9 +78,23 @@
 	public void update(GameContainer gc, int delta, Camera cam) {
 		// Basic AI code under WORLD COLLISION FOR X AXIS //
 
-		if ((Math.random() * 1.0) >= 0.98f) {
-			// Roughly a 2% chance per update call of turning round.
-			facingLeft = !facingLeft;
+		chasing = canSeeHero();
+		if (chasing) {
+			// Run at the hero. Within the dead zone keep the current facing so it does not flip
+			// every update while the hero stands right above or below it.
+			float dx = Game.hero.getCenterX() - getCenterX();
+			if (dx < -CHASE_DEADZONE) {
+				facingLeft = true;
+			} else if (dx > CHASE_DEADZONE) {
+				facingLeft = false;
+			}
+			maxXSpeed = CHASE_SPEED;
+		} else {
+			maxXSpeed = WALK_SPEED;
+			if ((Math.random() * 1.0) >= 0.98f) {
+				// Roughly a 2% chance per update call of turning round.
+				facingLeft = !facingLeft;
+			}
 		}
 
 		// Looks at the tiles one column either side of the centre, in the row below the feet. A
@@ -115,8 +145,10 @@
 		}
 
 		updateX();
-		// Turn back whenever hitTestWalls reports a wall contact.
-		if (hitTestWalls()) {
+		// Turn back whenever hitTestWalls reports a wall contact, unless chasing: then it keeps
+		// pressing towards the hero. hitTestWalls is called first either way, so the contact is
+		// still resolved.
+		if (hitTestWalls() && !chasing) {
 			facingLeft = !facingLeft;
 		}
 		
@@ -131,6 +163,18 @@
 		
 		updateGravity();
 		hitTestFloor();
+	}
+
+	/**
+	 * True when the rat is alive and the hero's centre lies within SIGHT_RANGE horizontally and
+	 * SIGHT_HEIGHT vertically of its own.
+	 */
+	private boolean canSeeHero() {
+		if (dead) return false;
+
+		float dx = Math.abs(Game.hero.getCenterX() - getCenterX());
+		float dy = Math.abs(Game.hero.getCenterY() - getCenterY());
+		return dx <= SIGHT_RANGE && dy <= SIGHT_HEIGHT;
 	}
 
 	public String getName() {
